The composer tests accept sends that should count as wrong. After the empty send is refused, only the toast and the button are checked, so a blank thread reaching the server goes unnoticed. The check on the written thread looks at the first match alone, so a double send passes, and the stored text is never looked at. The mention and face test stops at the input field and never sends. Both tests should hold the server to exactly one stored thread, in the right bar with the written text, and to nothing stored for the refused send.

These tests cover composing a thread, and what matters about composing is what ends up on the server. The first test does look at the store, but its look has gaps that let wrong behaviour through, and the second never gets as far as a send. I treat this as a fault in what the tests conclude, not in the composer, because nothing in these lines shows the composer misbehaving.

The first gap is the refused send. The test taps the first toolbar item, idles the main looper, and then checks the toast text and that the button is enabled. Both would hold if the composer showed the toast and still posted an empty thread. The refusal is only proved when the store has as many posts as before the tap and the composer is still open.

The second gap is the look at the stored thread. It filters posts by the title 新帖 and reads element zero for the bar and the pictures. The size of the result is never examined. Suppose the tap sends the thread twice: the filter gives two rows, the first has barId 1 and one picture, and every present check passes. With a size check, the expected 1 meets an actual 2 and the test fails, as it should.

The title filter also hides anything stored under another title. If the store held three posts before the refused tap and a blank one slipped in late, followed by the real one, there would be five at the end, yet the filter would still give a single row. Comparing the total with the earlier count expects four and catches this. That is why I want the total checked again after the real send as well as straight after the refusal: a request still on its way when the looper has been idled could land after the first comparison.

The text is the third gap. The first test sees 配了一张图 in the bar's list, but the lines that read the stored post ask only about bar and pictures. In the second test, the last check is that the field reads 你看 @书友 [微笑]. A composer that dropped the mention or the face on the way out would pass, since nothing is sent. So the second test has to press the same send button, wait for the composer to finish, and look for that exact text in the store.

Both tests now need the same questions answered: one row under the title, one more post in total, bar 1, and the written text. I put them in one private helper that returns the row, so the first test can go on to check the picture list. Repeating the assertions in each test would invite them to drift apart, which is how a bare read of element zero survives. A second small helper counts the posts, because the count is taken in both tests and again after the refusal.

For the text I search the row's string form and do not read a named column. The surrounding lines show the keys title, barId and pics, but none for the text, and I do not want to guess one. The search is somewhat looser than an equality check on a single column, but it still fails when the mention or the face is missing or altered. It does rest on the server keeping the text as written, which is probably so given that the bar's list shows it back plainly.

The second test gives no title today. The toast wording suggests that text alone may be enough to send, but whether it is accepted is a separate question that this test should not depend on. I therefore fill in 荐书 at the start, which also gives the lookup a title to search by. The content field is untouched by that, so the existing expectations for the mention and the face keep their values.

I considered asserting that the composer's result code is the standard OK value, since the first test hands that code to the bar. I leave it out: the comments speak of the composer's own result code, so it may well be a custom one, and the bar showing the new thread already covers the hand-back. I also compare against a count taken at run time instead of a fixed number, because the store probably starts with some posts of its own.

No existing check is lost. The bar is still compared with 1, the picture list must still have one entry, and the bar must still be open at the end. The header comment describes the second test as only filling the text, so it has to say that the text is sent too and that both tests look at the store. The new assertions carry short messages, so a failure says whether the title, the total, the bar or the text is at fault.

@@ -3,8 +3,10 @@
  * result, and the composer refuses an empty send. It then accepts a title, some text and one
  * picture returned by the photo selector, and its result is handed back to the bar, whose list
  * then shows the new thread. The second test fills the text with a follower picked on the mention
- * screen and a face from the composer's face panel. Results between activities are delivered by
- * the test itself, and the main looper is idled after taps whose effects are posted.
+ * screen and a face from the composer's face panel, and sends it as well. Both tests look at what
+ * the server stored: exactly one thread, in the right bar and with the written text, and nothing
+ * for the refused send. Results between activities are delivered by the test itself, and the main
+ * looper is idled after taps whose effects are posted.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -74,6 +76,8 @@
         Intent write = shadowOf(bar).getNextStartedActivityForResult().intent;
         PostActivity_ post = Robolectric.buildActivity(PostActivity_.class, write).setup().get();
         ViewGroup menu = (ViewGroup) post.findViewById(R.id.toolbar_menu);
+        // The store may hold posts already, so later checks compare with this count.
+        int before = postCount();
         // The first toolbar menu item is the send button.
         menu.getChildAt(0).performClick();
         // Idling the main looper runs the posted work that shows the toast.
@@ -81,6 +85,9 @@
         assertEquals("请输入标题或内容后再发布", ShadowToast.getTextOfLatestToast());
         // After an empty send is refused, the button must be usable again for the real send.
         assertTrue("the button works again", menu.getChildAt(0).isEnabled());
+        // A refusal leaves the composer open and the server untouched.
+        assertFalse("the composer stays open", post.isFinishing());
+        assertEquals("nothing is stored for an empty send", before, postCount());
 
         ((EditText) post.findViewById(R.id.title)).setText("新帖");
         ((EditText) post.findViewById(R.id.content)).setText("配了一张图");
@@ -112,12 +119,32 @@
         shadowOf(bar).receiveResult(write, shadowOf(post).getResultCode(), null);
         waitUntil(() -> texts(list).contains("新帖"));
         assertTrue(texts(list).contains("配了一张图"));
-        List<Map<String, Object>> sent = rule.server.store.find("posts", p -> "新帖".equals(p.get("title")));
-        assertEquals(1L, sent.get(0).get("barId"));
+        Map<String, Object> sent = onlyThreadSentSince(before, "新帖", "配了一张图");
         // The stored post carries one picture in its pics list.
-        assertEquals(1, ((List<?>) sent.get(0).get("pics")).size());
+        assertEquals(1, ((List<?>) sent.get("pics")).size());
         // The bar stays open after receiving the result.
         assertFalse(bar.isFinishing());
+    }
+
+    /** The number of posts the server holds, whatever their title. */
+    private int postCount() throws Exception {
+        return rule.server.store.find("posts", p -> true).size();
+    }
+
+    /**
+     * Checks that a single thread was stored since the count was taken, in bar 1 and with the given
+     * title and text, and returns its row.
+     */
+    private Map<String, Object> onlyThreadSentSince(int before, String title, String text) throws Exception {
+        List<Map<String, Object>> sent = rule.server.store.find("posts", p -> title.equals(p.get("title")));
+        assertEquals("threads titled " + title, 1, sent.size());
+        // The total also catches a post stored under another title, such as a blank one.
+        assertEquals("posts in all", before + 1, postCount());
+        Map<String, Object> thread = sent.get(0);
+        assertEquals("the bar of the thread", 1L, thread.get("barId"));
+        // The whole row is searched, so the check does not depend on the name of the text column.
+        assertTrue("the text in " + thread, thread.toString().contains(text));
+        return thread;
     }
 
     private static File photo(Activity activity) throws Exception {
@@ -144,6 +171,9 @@
         // The composer is opened directly, with bar 1 in its barId extra.
         PostActivity_ post = Robolectric.buildActivity(PostActivity_.class,
                 new Intent(from, PostActivity_.class).putExtra("barId", 1L)).setup().get();
+        int before = postCount();
+        // The title is what the stored thread is looked up by after the send.
+        ((EditText) post.findViewById(R.id.title)).setText("荐书");
         ((EditText) post.findViewById(R.id.content)).setText("你看 ");
 
         // The mention button opens the picker as a FragmentActivity_.
@@ -177,5 +207,10 @@
         ((ViewGroup) faces.getChildAt(0)).getChildAt(0).performClick();
         // The face token is appended directly after the mention's trailing space.
         assertEquals("你看 @书友 [微笑]", ((EditText) post.findViewById(R.id.content)).getText().toString());
+
+        // The mention and the face must also survive the send, not only show in the field.
+        ((ViewGroup) post.findViewById(R.id.toolbar_menu)).getChildAt(0).performClick();
+        waitUntil(post::isFinishing);
+        onlyThreadSentSince(before, "荐书", "你看 @书友 [微笑]");
     }
 }
